Opening the publish entry screen, and every return to it, reads the draft count from another module's content URI and parses the JSON reply on the main thread inside onResume. That provider query can cross process boundaries and touch storage, so it can stall the first frame and make the screen stutter each time the user comes back. The draft count should be fetched and parsed without holding up the UI thread. The dot should be updated once the answer arrives, and an outdated answer must never override a newer one or a tap on the draft entry. The dot's show/hide rules stay as they are.

Each onResume currently calls updateDraftRead and then updateFragment. updateDraftRead calls PluginDataHelper.getData(QUERY_CONTENT_URI), a content URI owned by another module. It checks whether the reply is empty, builds a fresh TypeToken for Bean<QueryMessageBean>, runs it through GsonUtils, and finally sets mDraftDot visible or gone. All of this happens synchronously on the main thread before onResume returns.

onResume is the hot path of this screen. It runs on first open, on every return from the drafts screen, and on every return from anything else launched from the shortcut tab. A content provider query is I/O, and for a provider in another package it is also a binder round trip. The Gson parse and the anonymous TypeToken subclass add allocation and reflection work on top of that, and none of it needs the UI thread. Only the final setVisibility call does. The synchronous read therefore delays the frame that shows the screen, and the only visible output is one small dot.

The fix is to split the work at that boundary. The query and the parse move into a method that takes no view and returns a boolean for "read". That method runs on a single background worker, and the result is handed back to the main thread where setReadOfDraft applies it. The decision logic stays exactly as it is. Empty data returns true. A parse exception or a null bean or result returns true. Otherwise the method returns !TextUtils.isEmpty(draftCount) && "0".equals(draftCount). So a count of "0" hides the dot, while "3", an empty string or null shows it, as the existing doc comment describes. I keep that comment and attach it to the method that now holds the rule.

The TypeToken also becomes a static final Type built once. The type is the same on every call, and rebuilding it per resume is pure waste once the parse runs repeatedly. That constant keeps the TypeToken and Type imports in use.

I considered caching the last raw string and skipping the parse when it is unchanged. That would still leave the provider query itself on the main thread, and the query is the expensive part. Moving the read off the main thread addresses the real cost. I also considered spawning a new Thread per resume. A single-thread executor kept as a field avoids creating a thread every time and keeps queries in submission order. Its one thread is created lazily on first use and is shut down with the activity.

For the hand-back I use a Handler on Looper.getMainLooper() rather than mDraftDot.post. The first query starts in onResume, before the window is probably attached. A main-looper handler behaves the same whether or not the view is attached, and it can be cleared in one call on destroy. Handler and Looper come from android.os, which the file already imports Bundle from, so I add those two imports. From java.util.concurrent I add ExecutorService and Executors, and from java.util.concurrent.atomic I add AtomicInteger.

Ordering is the main new hazard. Two quick resumes can queue two queries, and a tap on the draft entry hides the dot at once. Today that tap cannot be undone before the next onResume, but a background result still in flight could re-show the dot a moment later. To prevent both, I keep an AtomicInteger sequence. Each updateDraftRead takes a new number with incrementAndGet. The worker skips the query entirely if its number is no longer current, and the main-thread runnable applies the result only if the number still matches. The click handler also increments the sequence right before setReadOfDraft(true), so any pending result is dropped, and its comment is updated to say so. The next onResume issues a fresh query, so a real non-zero count still shows the dot then, as it does today.

On teardown I add an onDestroy that bumps the sequence, removes all callbacks from the main handler, and calls shutdownNow on the executor before calling super. Nothing then touches mDraftDot after the activity is gone, and the worker thread exits once any query already running returns. I declare it public. onResume in this file is already public, which suggests the base activity widens these lifecycle methods, and a public override compiles whether the base declares onDestroy protected or public. onPause stays untouched.

Two threading assumptions should still be checked. PluginDataHelper.getData is probably just a ContentResolver query, and those are safe to call off the main thread. GsonUtils.getInstance probably hands out a shared Gson, and Gson instances are thread-safe for fromJson. Since the single worker runs one query at a time, this class adds no concurrency of its own beyond using them from one background thread.

The caller-visible difference is timing. After onResume returns, the dot keeps its previous state, or the layout default on first open, until the worker finishes. Then it switches. The final state for any given provider reply is unchanged. updateFragment is untouched and still runs synchronously right after updateDraftRead is queued, so the tab list is settled before onResume returns, exactly as before.

Take a reply of {"result":{"draftCount":"3"}}. Today onResume blocks on the provider, builds the TypeToken, parses, and leaves the dot VISIBLE before returning. With the new lines, onResume queues sequence n and returns. The worker finds n current, reads and parses with the shared type, and gets false. The posted runnable sees n still current and sets the dot VISIBLE. For a reply with draftCount "0", both versions end with the dot GONE.

Now suppose the user taps the draft entry right after resuming, while sequence n is still being read. Today that race cannot happen, because the read finished inside onResume. With the new lines the tap increments the sequence to n+1 and hides the dot. When the worker's result for n arrives, it no longer matches and is discarded. The dot stays hidden until the next resume, which is the same outcome the user sees today.

A Robolectric test should pin this down. It should stub the provider reply, resume the activity, run the background and main loopers, and assert the dot's visibility for "3", "0", empty data and malformed JSON. A second case should leave a query pending, perform a click on the draft entry, drain the loopers, and assert the dot stays GONE. Any existing test that reads the dot immediately after setup() will need to flush background work first, because the update is now asynchronous by design.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishEntranceActivity extends AHBaseActivity  {
 
@@ -55,6 +60,28 @@
      * Source of the draft count that updateDraftRead parses.
      */
     private static final Uri QUERY_CONTENT_URI = Uri.parse("content://com.calbedor.main.me.data.messages/querymessage");
+
+    /**
+     * The draft reply is parsed on every resume, so its type is built once instead of per call.
+     */
+    private static final Type DRAFT_BEAN_TYPE = new TypeToken<Bean<QueryMessageBean>>() {
+    }.getType();
+
+    /**
+     * Reads the draft count away from the main thread; a single worker keeps queries in order.
+     */
+    private final ExecutorService mDraftExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands query results back to the main thread, where the dot is changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every new query and every local change to the dot, so only the newest query
+     * result may change the dot.
+     */
+    private final AtomicInteger mDraftQuerySeq = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +123,9 @@
                     // Taps that ClickUtil flags as fast repeats do nothing.
                     if(!ClickUtil.isFastDoubleClick()) {
                         PluginUtil.invokeDraft(getContext());
-                        // The dot is hidden at once; the next onResume reads the count again and
-                        // may show it.
+                        // The dot is hidden at once and any query still running is discarded; the
+                        // next onResume reads the count again and may show it.
+                        mDraftQuerySeq.incrementAndGet();
                         PublishEntranceActivity.this.setReadOfDraft(true);
                         PVUtil.postEventWithParams("15");
                     }
@@ -201,38 +229,65 @@
     }
 
     /**
-     * The dot shows whenever parsed data has a result whose draft count is anything other than
-     * exactly "0", including a null or empty count. Example: a count of "3" shows it. Empty data,
-     * unparseable JSON or a missing result hide it.
+     * Reads the draft count on the worker thread and applies it to the dot on the main thread.
+     * A result is dropped if a newer query or a tap on the draft entry came after it.
      */
     private void updateDraftRead() {
+        final int seq = mDraftQuerySeq.incrementAndGet();
+        mDraftExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mDraftQuerySeq.get()) {
+                    return;
+                }
+                final boolean isRead = queryDraftRead();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mDraftQuerySeq.get()) {
+                            setReadOfDraft(isRead);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread and touches no view. Returns false (dot shown) whenever parsed data
+     * has a result whose draft count is anything other than exactly "0", including a null or
+     * empty count. Example: a count of "3" shows it. Empty data, unparseable JSON or a missing
+     * result return true and hide it.
+     */
+    private boolean queryDraftRead() {
         String data = PluginDataHelper.getData(QUERY_CONTENT_URI);
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<Bean<QueryMessageBean>>() {
-            }.getType();
-            Bean<QueryMessageBean> queryMessageBeanBean = null;
-            try {
-                queryMessageBeanBean = GsonUtils.getInstance().fromJson(data, type);
-            } catch (Exception e) {
-                queryMessageBeanBean = null;
-            }
-            if (queryMessageBeanBean == null || queryMessageBeanBean.getResult() == null) {
-                setReadOfDraft(true);
-                return;
-            }
-            String draftCount = queryMessageBeanBean.getResult().getDraftCount();
-            if (!TextUtils.isEmpty(draftCount) && "0".equals(draftCount)) {
-                setReadOfDraft(true);
-            } else {
-                setReadOfDraft(false);
-            }
-        } else {
-            setReadOfDraft(true);
-        }
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        Bean<QueryMessageBean> queryMessageBeanBean = null;
+        try {
+            queryMessageBeanBean = GsonUtils.getInstance().fromJson(data, DRAFT_BEAN_TYPE);
+        } catch (Exception e) {
+            queryMessageBeanBean = null;
+        }
+        if (queryMessageBeanBean == null || queryMessageBeanBean.getResult() == null) {
+            return true;
+        }
+        String draftCount = queryMessageBeanBean.getResult().getDraftCount();
+        return !TextUtils.isEmpty(draftCount) && "0".equals(draftCount);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending draft result and stop the worker so nothing touches the dot afterwards.
+        mDraftQuerySeq.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDraftExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
